The meaning-choice question goes wrong when its options are not clean. If the answer is missing from the options, the first row is silently treated as correct. If the answer appears twice, only the last copy counts, so a learner who taps the other copy is told they are wrong.

The answer should always be offered exactly once: added as the last option when absent, with any copies after the first left out. The check mark and the score must always agree on the same row. Well-formed option lists should keep their order and content, and the list passed in must not be altered.

The problem starts in newInstance. It walks the options, and whenever one has the answer's id it writes that position under INDEX. Nothing handles the two cases where that loop does not find exactly one match. The comment above the loop admits as much: with duplicate ids the last match is stored, and with no match getInt later returns 0. The question then runs anyway, on a position that is either arbitrary or simply wrong.

The missing answer is the worse of the two. Take an answer with id 5 and options with ids [7, 3]. Today no INDEX is stored, the position reads back as 0, and a tap on the row for id 7 is scored as correct even though that is another word's note. The learner cannot pick the right meaning, because it is not offered at all. With the new code the stored options become [7, 3, 5] and the position is 2, so tapping row 0 is wrong and tapping row 2 is right.

The repeated answer is quieter but just as unfair. With answer id 5 and options [5, 3, 5], the present loop overwrites 0 with 2, so the first row is scored as wrong although it carries the answer's id. After the change the stored options are [5, 3] with position 0, and there is no second row to be punished for. Options [7, 3, 5] still give position 2 and the same three rows in the same order.

The second half of the problem is in the adapter. The check mark is placed by wordItem.equals(obj), while scoring goes by the stored position. Those are two separate definitions of the right row. In the [5, 3, 5] case both copies probably get a check, including the one that scores as wrong. In the [7, 3] case the tapped first row probably gets a cross while it scores as right. I do not want to depend on how WordItem defines equality here, so I compare the row's position with selectSucceedIndex. Mark and score then cannot drift apart.

I considered leaving the list alone and accepting any row whose id matches the answer. That fixes duplicates, but it does nothing for a missing answer beyond making every tap wrong, and it leaves INDEX stored with little purpose. Throwing from newInstance on a bad list is another option, but it would crash a practice session over something that can be repaired on the spot. Normalising the options where the position is computed keeps one position as the single truth and means INDEX is always written.

The work happens on a fresh ArrayList rather than on the parameter. PracticeWordActivity and GoOverAndPracticeActivity both build this fragment through newInstance, the latter casting the result of getSelectList(word), and I should not assume they are finished with the list they pass. The signature, the argument keys and the return type stay as they are, so those calls compile and behave as before for proper lists. An empty list also works: it becomes a question with the answer as its only option, at position 0.

Two limits are deliberate. Only copies of the answer are dropped; two distractors sharing an id are both simply wrong, so they do no harm to the score and I leave them. An added answer goes at the end rather than at a random place, which is predictable and easy to test. If some caller omitted the answer regularly, learners could notice the pattern, but that would be for the caller to correct. The comments about INDEX, newInstance and the check mark need to match the new rule as well.

Tests should pin down the stored arguments for three lists with answer id 5: [7, 3, 5] keeps its order with INDEX 2, [7, 3] gains the answer with INDEX 2, and [5, 3, 5] shrinks to two options with INDEX 0. Each should also assert that the list handed in has its original size afterwards. A check on the adapter would be worthwhile too: after a wrong tap, the check sits on the row named by INDEX and on no other.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice question in which a word is the prompt and the list offers the notes of
- * the given items. newInstance stores the answer item, the options and the answer's position as
- * arguments. bindView restores them, fills the list and lets one tap through, which it passes to
+ * the given items. newInstance makes sure the answer is offered exactly once, then stores the
+ * answer item, the options and the answer's position as arguments.
+ * bindView restores them, fills the list and lets one tap through, which it passes to
  * the host activity's next as correct or not. openAudio starts or stops the word's audio through
  * the shared VideoManager, with a looping speaker animation tracking it. destroy stops both before
  * the base teardown.
@@ -42,7 +43,8 @@
 {
 
     /**
-     * Argument key for the answer's position among the options, against which a tap is scored.
+     * Argument key for the answer's position among the stored options, against which a tap is
+     * scored and by which the check mark is placed. newInstance always sets it.
      */
     public static final String INDEX = "index";
     MyAdapter<WordItem> adapter;
@@ -74,19 +76,32 @@
     private WordItem wordItem;
 
     /**
-     * The option list should contain an item with the answer's id, or no INDEX is stored.
+     * Offers the answer exactly once: only the first option with the answer's id is kept, and the
+     * answer is added at the end if no option has its id. The given list is not modified.
      */
     public static PracticeWordSelectFragment2 newInstance(WordItem wordItem, ArrayList<WordItem> wordItems) {
+        // With answer id 5, options with ids [7, 3, 5] stay as they are and give index 2;
+        // [5, 3, 5] becomes [5, 3] with index 0, and [7, 3] becomes [7, 3, 5] with index 2.
+        ArrayList<WordItem> options = new ArrayList<>();
+        int answerIndex = -1;
+        for (WordItem item : wordItems) {
+            if (wordItem.getId() == item.getId()) {
+                if (answerIndex != -1) {
+                    continue;
+                }
+                answerIndex = options.size();
+            }
+            options.add(item);
+        }
+        if (answerIndex == -1) {
+            answerIndex = options.size();
+            options.add(wordItem);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("data1", wordItem);
-        args.putParcelableArrayList("data", wordItems);
-        // All items are checked, so with duplicate ids the last match is stored; with no match,
-        // getInt later returns 0. Options with ids [7, 3, 5] and answer id 5 give index 2.
-        for (int i = 0; i < wordItems.size(); i++) {
-            if (wordItem.getId() == wordItems.get(i).getId()) {
-                args.putInt(INDEX, i);
-            }
-        }
+        args.putParcelableArrayList("data", options);
+        args.putInt(INDEX, answerIndex);
         PracticeWordSelectFragment2 fragment = new PracticeWordSelectFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -120,11 +135,12 @@
                     holder.getItemView().setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Once answered, the option equal to the answer shows a check, a wrong tapped
+                // Once answered, the option at the answer's position shows a check, a wrong tapped
                 // option shows a cross and the rest are cleared. Tapping 0 when the answer is at 2
-                // marks row 2 with the check and row 0 with the cross.
+                // marks row 2 with the check and row 0 with the cross. The position is the one
+                // the tap is scored against, so mark and score always agree.
                 if (selectIndex != -1) {
-                    if (wordItem.equals(obj)) {
+                    if (holder.getItemPosition() == selectSucceedIndex) {
                         holder.setImageResource(R.id.ivAnswer, R.mipmap.icon_choose);
                     } else if (holder.getItemPosition() == selectIndex) {
                         holder.setImageResource(R.id.ivAnswer, R.mipmap.icon_exam_error_x);
